The organizer test has blind spots around which tasks the day lists. After the restart it only looks for the completed task somewhere in the canvas description, so a deleted task that came back, or an extra one, would go unnoticed. It also marks a task as done but never takes the mark back or renames a done task. We want the task checks in the day view to require exactly the expected tasks in order, including after a restart, and a scenario covering renaming a done task and undoing completion. A failed task check should say what the canvas showed.

The test reads everything from the canvas description, and waitForCanvas asks only whether that text contains a fragment, ignoring case. That suits the view name or the month, where a fragment is all I want to know. It is a weak question for tasks, because containing one task says nothing about the others in the list.

The clearest case is the last line of the scenario. By then the first task has been deleted and a blank title has been entered, and after a restart and a login the test waits for "Купить бумагу (выполнено)". Suppose the deletion was applied on screen but never stored. The day would then end with ": Позвонить в банк; Купить бумагу (выполнено)", and the present check accepts it, since the fragment is there. A stray task saved from the blank title would pass in the same way.

The file already has the stronger form of the question. Right after the deletion it waits for the description to end with ": Купить бумагу (выполнено)", and the leading colon rules out anything listed before that task. The two-task checks show the other half of the format, a semicolon and a space between titles. So I can build the expected ending for any list: join the titles with "; " and put ": " in front. I rely on no format the present checks do not already rely on.

That is the basis for waitForTasks, which takes the expected titles in row order. For the broken restart above it looks for ": Купить бумагу (выполнено)", finds "; " before that title instead of ": ", and times out. For a correct restart the ending matches and the wait returns. With two titles, "Позвонить" and "Купить бумагу", it looks for ": Позвонить; Купить бумагу", so a missing, extra or swapped task fails.

I considered splitting the description into a list and comparing that. It would need a rule for where the view part stops and the tasks begin, and I would be guessing at the text before the colon. Comparing the ending avoids the guess. The new check is also case-sensitive, unlike waitForCanvas. That is right for titles the test typed itself, and the present ending check is case-sensitive too. waitForCanvas keeps ignoring case, because the month name and the view names still go through it.

The two raw ending checks have another gap: on a timeout they throw the plain wait failure, while waitForCanvas rethrows with the current description. I want one place for the ten-second wait, the rethrow and the final idle wait, so both helpers pass a condition to a shared waitForDescription. The message stays "canvas shows: " plus the description, and every task check now gets it.

The second need is the done mark. Today the scenario sets it by hand: tap the row, tap "Выполнено", tap "Сохранить". editTask already covers the row tap, the optional title and the closing action, so the mark fits there as one more option, off by default. I call it toggleDone rather than done, because the helper taps the control and does not read its state first. I put it last among the parameters, so the existing calls mean what they meant. With the title left null and the option on, the taps come in the same order as the hand-written ones.

With that option a second scenario is short. It adds two tasks, marks the second, renames it to "Купить ручки", and expects "Позвонить" followed by "Купить ручки (выполнено)". Then it taps the mark again and expects the suffix gone. At present nothing would catch a rename that silently drops the mark, or a save that can set the mark but not clear it. The control is probably an ordinary toggle, so a second tap should clear it; that is the behaviour this scenario pins down.

I mark the second task rather than the first on purpose. The present scenario shows a done task sitting in second place behind an open one. Whether a done first task would keep its row or move below the open ones is a separate question, and I do not want this scenario to settle it by accident. Keeping the open task in row one also means each step checks that the neighbour was left alone.

Clearing the mark has to last as well, so the new scenario ends by restarting and reading the day again. Restart, login and the walk back to the day are the same three steps the first scenario ends with, so they become reopenMiddleDay. It calls openMiddleDay, which finishes by waiting for "День", so the task check after it reads the day view. One restart at the end is enough here, because the first scenario already covers a done mark surviving one.

The blank title deserves a second look. Right after saving it, the day should look as it did before, so a wait for the same ending can succeed at once, even if a wrong task were to appear a moment later. I cannot wait for something that must not happen without picking an arbitrary delay. The exact check after the restart narrows that gap: if a blank task had been stored by then, the ending would no longer match. So the strict form matters most at that last step.

One limit remains. Called with no titles, waitForTasks would look for a description ending in a bare ": ", and I do not know how an empty day is worded. Neither scenario empties the day, so I leave that alone and the comment speaks of listed tasks only. The header comment also needs a small update, since it sums up what the scenarios do with tasks, and undoing completion and the exact list now belong there.

@@ -1,8 +1,9 @@
 /*
  * Walks the organizer canvas through AppHarness: it zooms from month to year and back, then into a
- * single day, where tasks are added, renamed, completed and deleted by tapping rows. The canvas is
- * found by a content description that contains the current year. Every check reads that
- * description, which lists the view and the tasks it shows. tapDayRow rebuilds the canvas metrics
+ * single day, where tasks are added, renamed, completed, reopened and deleted by tapping rows. The
+ * canvas is found by a content description that contains the current year. Every check reads that
+ * description, which lists the view and the tasks it shows; in the day view the whole list of tasks
+ * is compared, so a missing or extra one fails. tapDayRow rebuilds the canvas metrics
  * in pixels to find where the day's rows lie at the largest zoom. A restart and a new login check
  * that the tasks are kept.
  */
@@ -45,12 +46,25 @@
 
     private fun description() = canvas().fetchSemanticsNode().config[SemanticsProperties.ContentDescription].first()
 
+    /** Waits, ignoring case, for the description to contain text. */
+    private fun waitForCanvas(text: String) = waitForDescription { it.contains(text, ignoreCase = true) }
+
     /**
-     * Waits, ignoring case, for the description to contain text. On timeout, it rethrows with the
-     * current description so a failure shows what the canvas had instead.
+     * Waits until the tasks listed at the end of the description are exactly [tasks], in row order.
+     * A done task is given with its "(выполнено)" suffix.
      */
-    private fun waitForCanvas(text: String) {
-        runCatching { compose.waitUntil(10_000) { description().contains(text, ignoreCase = true) } }
+    private fun waitForTasks(vararg tasks: String) {
+        // The colon before the first title rules out any other task listed ahead of it.
+        val ending = tasks.joinToString("; ", prefix = ": ")
+        waitForDescription { it.endsWith(ending) }
+    }
+
+    /**
+     * Waits for the description to satisfy [wanted]. On timeout, it rethrows with the current
+     * description so a failure shows what the canvas had instead.
+     */
+    private fun waitForDescription(wanted: (String) -> Boolean) {
+        runCatching { compose.waitUntil(10_000) { wanted(description()) } }
             .onFailure { throw AssertionError("canvas shows: ${description()}", it) }
         compose.waitForIdle()
     }
@@ -70,10 +84,16 @@
         canvas().performTouchInput { click(Offset(width / 2f, top + (row + 0.5f) * 26 * density)) }
     }
 
-    private fun editTask(row: Int, title: String? = null, action: String = "Сохранить") {
+    /**
+     * Opens the task in row [row], or a new one if the row is free, and closes it with [action].
+     * [toggleDone] taps the done mark first, which sets it on an open task and clears it on a done
+     * one.
+     */
+    private fun editTask(row: Int, title: String? = null, action: String = "Сохранить", toggleDone: Boolean = false) {
         tapDayRow(row)
         // A null title leaves the field as it is, for actions that do not rename the task.
         title?.let { compose.onNode(hasSetTextAction()).performTextReplacement(it) }
+        if (toggleDone) compose.onNodeWithText("Выполнено").performClick()
         compose.onNodeWithText(action).performClick()
     }
 
@@ -92,6 +112,13 @@
         waitForCanvas("День")
     }
 
+    /** Restarts the app, logs in again and returns to the day, to check what was kept. */
+    private fun reopenMiddleDay() {
+        app.restart()
+        app.login("9161234567")
+        openMiddleDay()
+    }
+
     @Test
     fun canvasZoomsToADayWhereTasksAreAddedEditedCompletedAndDeleted() {
         app.startLoggedIn()
@@ -99,29 +126,47 @@
         // Tapping row 1 of an empty day opens a new task. Row 2 then opens a second task, and
         // tapping row 1 again edits the first.
         editTask(1, "Позвонить")
-        waitForCanvas("Позвонить")
+        waitForTasks("Позвонить")
         editTask(2, "Купить бумагу")
-        waitForCanvas("Позвонить; Купить бумагу")
+        waitForTasks("Позвонить", "Купить бумагу")
         editTask(1, "Позвонить в банк")
-        waitForCanvas("Позвонить в банк; Купить бумагу")
+        waitForTasks("Позвонить в банк", "Купить бумагу")
         // Marks the second task as done before saving, and the description then shows it with the
         // "(выполнено)" suffix.
-        tapDayRow(2)
-        compose.onNodeWithText("Выполнено").performClick()
-        compose.onNodeWithText("Сохранить").performClick()
-        waitForCanvas("Купить бумагу (выполнено)")
+        editTask(2, toggleDone = true)
+        waitForTasks("Позвонить в банк", "Купить бумагу (выполнено)")
         editTask(1, action = "Удалить задачу")
         // Once the first task is deleted, the done task is the only one left at the end of the
         // description.
-        compose.waitUntil(10_000) { description().endsWith(": Купить бумагу (выполнено)") }
+        waitForTasks("Купить бумагу (выполнено)")
         // Saving a blank title on the row below must not add a task, so the description stays as
         // it was.
         editTask(2, "   ")
-        compose.waitUntil(10_000) { description().endsWith(": Купить бумагу (выполнено)") }
+        waitForTasks("Купить бумагу (выполнено)")
 
-        app.restart()
-        app.login("9161234567")
+        // Neither the deleted task nor a blank one may appear after the restart.
+        reopenMiddleDay()
+        waitForTasks("Купить бумагу (выполнено)")
+    }
+
+    @Test
+    fun doneMarkSurvivesRenamingAndCanBeTakenBack() {
+        app.startLoggedIn()
         openMiddleDay()
-        waitForCanvas("Купить бумагу (выполнено)")
+        editTask(1, "Позвонить")
+        waitForTasks("Позвонить")
+        editTask(2, "Купить бумагу")
+        waitForTasks("Позвонить", "Купить бумагу")
+        editTask(2, toggleDone = true)
+        waitForTasks("Позвонить", "Купить бумагу (выполнено)")
+        // A new title alone must leave the done mark in place.
+        editTask(2, "Купить ручки")
+        waitForTasks("Позвонить", "Купить ручки (выполнено)")
+        // A second tap on the mark reopens the task, and the restart must not bring the mark back.
+        editTask(2, toggleDone = true)
+        waitForTasks("Позвонить", "Купить ручки")
+
+        reopenMiddleDay()
+        waitForTasks("Позвонить", "Купить ручки")
     }
 }
